FTP locations can be searched by host and by path, but only as two separate entries. Someone who knows a location as one text, such as fileserver/inbound/orders, has to take it apart and search each half, and neither half alone identifies the place. Offer one more searchable entry, labelled "Address", for FTP sources and targets, that holds host and path together with a sensible slash between them. With no path it is just the host; with no host it has no value. It is for searching only, not replacing. The existing entries keep their names, parameters and relative order.

The collect method gives the search its list of FTP entries. At the start it adds one entry called Host, stored under the locator parameter, and one called Path, stored under path. Each is built and handed straight to the list, so nothing in the method holds on to either of them, and nothing relates the two values to each other.

That is the cause of the awkwardness. An FTP location is normally known by host and path together, and many locations probably share a host while several hosts may well use the same directory name. A search on Host finds too many, a search on Path finds the wrong ones as well, and no entry carries the combination. What is missing is an entry whose value is the pair.

Take a location with locator set to fileserver and path set to inbound/orders. Under the present lines the list offers fileserver under Host and inbound/orders under Path, and the text fileserver/inbound/orders matches neither, because each value holds only its half. With the new entry, Address yields fileserver/inbound/orders, so the whole text matches, and so does a fragment that spans the join, such as server/in, provided the search matches on parts of a value.

The slash needs some care, because people write paths both ways. If the path is stored as /inbound/orders, blind joining with a slash gives fileserver//inbound/orders, which nobody would type. I therefore look at both sides of the join: a slash goes in when neither side has one, nothing is added when one side has it, and one is dropped when both do. So fileserver with /inbound/orders also gives fileserver/inbound/orders, and fileserver/ with the same path gives that text too.

I deliberately stop there. Only the join is looked at, so a path that itself starts with two slashes keeps its second one: fileserver with //inbound becomes fileserver//inbound. Collapsing slashes throughout the path, trimming blanks or changing case would make the entry show something other than what is stored, and a person comparing it with the Host and Path entries would be puzzled. The entry should be a faithful view of the two values.

Missing values are the other edge. Without a path the host alone is still a meaningful address, so fileserver with a null or empty path gives fileserver, with no dangling slash. Without a host there is no address to speak of, and returning the bare path would only repeat what Path offers while looking like a host name. In that case the entry returns null, meaning it has no value.

Returning null rests on the search coping with a property that has no value. That is probably so, since a string parameter like path can easily be unset and the enum fields of a location may be empty as well, but it is the one assumption about the surrounding program I still have to check. If it turned out to be wrong, an empty string would be the replacement, and only one return statement would be affected.

The tempting next step is to make the entry replaceable, so that host and path could be changed in one go. I decide against it. Both inbound and /inbound on the same host give the same joined text, and on an FTP server a relative and an absolute path can lead to different directories. Splitting the text again would have to guess which one was meant, and a bulk replace would then silently rewrite paths that were correct. Host and Path remain the entries for changing values.

So the new class implements SearchableProperty rather than ReplaceableProperty, and has a name, a value type and a getter but no setter. The list is typed by SearchableProperty, so such an entry fits in it without any change to its signature. The header comment describes the small ReplaceableProperty classes that work on the FtpLocation, and it has to say that this one is different, or the next reader will look for a setValue that is intentionally absent.

For the values themselves I reuse the Host and Path entries instead of reading the parameters a second time. That means keeping the two in local variables in collect, adding them to the list as now, and passing them to the address entry. The parameter names locator and path then still stand in one place each, and the address cannot drift away from what the two entries report. It also means the new class needs no cast to Locatable or FtpLocation of its own.

The position in the list deserves a thought. Right after Path would be the obvious neighbourhood, but it would push the shared file entries and everything behind them down by one. I place the address after the security option instead, just before the switch on sourceTarget. All entries common to both sides then keep their position, and only those added by the switch move down by one, with their relative order unchanged. The comment about the shared file entries falling between the path and the FTP-specific entries also stays true.

Putting it before the switch also means that sources and targets both get it, which is right, because host and path are added for both. LocationProperties calls collect with the same two arguments as before and needs no change; it simply finds one more element in the list. Anything that counts the entries or picks the side-specific ones by index would notice, so that is worth a quick look, though selecting by name is far more likely.

I keep the joining in a small static method of its own, apart from the property class, because all the decisions sit there and it depends on nothing but two strings. Leaving it package-private lets a test call it directly without building an entity. The property class is then only wiring: read the host, read the path, join them.

Tests should pin the join table: no slash on either side, a slash on the path only, on the host only, and on both, all giving fileserver/inbound/orders. Then a null and an empty path giving the host, and a null and an empty host giving null. One more test should call collect for a source and for a target and check that Address appears once in each, directly after Security option, that it is not a ReplaceableProperty, and that the other names come in the order they have today.

@@ -1,11 +1,15 @@
 /*
  * Builds the searchable properties for FTP locations. collect appends host and path entries, the
- * shared file entries from FileLocationProperties, then FTP-specific entries, and last the entries
+ * shared file entries from FileLocationProperties, then FTP-specific entries, closed by the address
+ * that combines host and path, and last the entries
  * that differ between source and target. Key/value entries reach location parameters through
  * TargetFunctions.TO_LOCATION. The transfer type, security option and rename flag are small
  * ReplaceableProperty classes that read and write typed fields of the FtpLocation itself. Each of
  * those classes casts the entity to Locatable and its location to FtpLocation, so they expect FTP
  * entities.
+ *
+ * The address entry is different: it can be searched but not replaced, and it takes its value from
+ * the host and path entries instead of reading the FtpLocation.
  */
 package org.alrania.integration.client.ui.interchange.location.search;
 
@@ -29,8 +33,10 @@
   {
     // Host is stored under the locator parameter, the same key used for the database server and
     // the file share path.
-    properties.add(stringProperty("Host", "locator"));
-    properties.add(stringProperty("Path", "path"));
+    SearchableProperty<String> host = stringProperty("Host", "locator");
+    SearchableProperty<String> path = stringProperty("Path", "path");
+    properties.add(host);
+    properties.add(path);
     // The shared file entries, login included, fall between the path and the FTP-specific entries
     // in list order.
     FileLocationProperties.collect(sourceTarget, properties);
@@ -38,6 +44,8 @@
     // Passive mode defaults to true.
     properties.add(booleanProperty("Passive mode", "passive_mode", true));
     properties.add(new SecurityOptionProperty());
+    // The address comes after the other common entries, so that those keep their positions.
+    properties.add(new AddressProperty(host, path));
 
     // This switch has no default branch, so a SourceTarget other than Source or Target adds
     // nothing here instead of failing.
@@ -73,6 +81,35 @@
     return new ReplaceableKeyValueIntegerProperty(name, paramName, defaultValue, TargetFunctions.TO_LOCATION);
   }
 
+  /**
+   * Joins host and path into one text. A slash is added between them if neither side has one, and
+   * one is dropped if both do; the rest of the two values is left as it is. Without a path the
+   * result is the host alone, and without a host it is null.
+   */
+  static String joinAddress(String host, String path)
+  {
+    if (host == null || host.isEmpty())
+    {
+      return null;
+    }
+    if (path == null || path.isEmpty())
+    {
+      return host;
+    }
+
+    boolean hostEndsWithSlash = host.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (hostEndsWithSlash && pathStartsWithSlash)
+    {
+      return host + path.substring(1);
+    }
+    if (hostEndsWithSlash || pathStartsWithSlash)
+    {
+      return host + path;
+    }
+    return host + "/" + path;
+  }
+
   private FtpLocationProperties()
   {}
 
@@ -154,6 +191,44 @@
   }
 
   /**
+   * Offers host and path as one text, so that a search can match both together. It is deliberately
+   * not a ReplaceableProperty: the joined text does not tell whether the path itself starts with a
+   * slash, so it cannot be split back into the two values safely.
+   */
+  private static final class AddressProperty implements SearchableProperty<String>
+  {
+    private final SearchableProperty<String> host;
+    private final SearchableProperty<String> path;
+
+    private AddressProperty(SearchableProperty<String> host, SearchableProperty<String> path)
+    {
+      this.host = host;
+      this.path = path;
+    }
+
+    @Override
+    public String getName()
+    {
+      return "Address";
+    }
+
+    @Override
+    public Class<String> getValueType()
+    {
+      return String.class;
+    }
+
+    /**
+     * Returns null if the entity has no host.
+     */
+    @Override
+    public String getValue(IntegrationEntity entity)
+    {
+      return joinAddress(host.getValue(entity), path.getValue(entity));
+    }
+  }
+
+  /**
    * Registered only for targets; it maps onto isFtpRenameEnabled and setFtpRenameEnabled of the
    * FtpLocation.
    */
